When the expired duration records fail to load, or none come back, the screen offers no way to ask again. The user has to leave it and open it once more. Let a tap on the empty-state text repeat the load while the list holds no rows, with a visible sign that the load is running. Impatient tapping must not produce duplicate rows.

`initView` sets up the adapter and writes a log line, and it attaches no action to `tvNoData`, the empty-state text. `dealDurationInfoData` only reacts to what the observer delivers. If the first load fails, probably because of a short network drop, nothing in this code lets the user start another one. Opening the screen again does work, because `MineDurationDetailsActivity` starts it with a plain intent, but that is a detour for something one tap could do.

I attach the reload to the text itself, because that is what the user is looking at when there are no records. Calling `mViewModel.reqDurationInfo()` again should be enough, since its result probably arrives through the `durationInfoLiveData` that `initObserve` already observes. A separate button would need a layout change for the same effect. I considered hiding the text during the reload, but a success with null data changes no visibility, so the screen would then stay blank. Dimming the text gives feedback and avoids that trap.

The main risk is duplicate rows, because a non-empty result goes to `refreshAdapterData`, which appends to the adapter. Two requests running together could therefore show every record twice. I keep `isDurationInfoLoading` for this and start it as true, because the first load is started by the screen rather than by a tap. A reload is also refused when the adapter already holds rows. Every delivered result clears the flag before its status is examined, so a failure, an empty result and null data all make the text usable again.

Take a failed first load followed by two quick taps. Today both taps do nothing. With the new behaviour the first tap sets the flag to true, lowers the alpha to 0.5 and calls `reqDurationInfo()` once, and the second tap returns early. If that load fails too, the flag goes back to false, the alpha returns to 1 and a third tap can try again. If it delivers three records, they are appended once. The comment on null data also needs adjusting, because such a result now restores the alpha and only visibility stays as it was.

Two things still have to be checked in the view model. If it publishes an in-progress state through the same live data, or an old value is redelivered to a recreated activity, the flag is cleared while a request is still running. `reqDurationInfo()` must also ask for the same records each time instead of moving on to a later page. Restoring the alpha to 1 assumes that the layout draws the text fully opaque, which is probably so. A test should pin down that two taps during one load cause one request, that a tap during the first load causes none, and that a tap after null data causes a new one.

@@ -36,8 +36,15 @@
             }
     }
 
+    /**
+     * True while a request is running. It starts as true because the screen itself starts the
+     * first request; every delivered result sets it to false.
+     */
+    private var isDurationInfoLoading = true
+
     override fun ActivityDurationExpiredBinding.initView() {
         initAdapter()
+        tvNoData.setOnClickListener { reloadDurationInfo() }
         logD("Now Activity Page: ${javaClass.simpleName}")
     }
 
@@ -59,10 +66,28 @@
         observeLiveData(mViewModel.durationInfoLiveData, ::dealDurationInfoData)
     }
 
+    /**
+     * Repeats the request after a tap on the empty-state text. The text stays dimmed until the
+     * result reaches dealDurationInfoData.
+     */
+    private fun reloadDurationInfo() {
+        // Results are appended to the adapter, so a reload next to a running request or on top of
+        // existing rows would show records twice.
+        if (isDurationInfoLoading || adapter.data.isNotEmpty()) {
+            return
+        }
+        isDurationInfoLoading = true
+        mBinding.tvNoData.alpha = 0.5f
+        mViewModel.reqDurationInfo()
+    }
+
     private fun dealDurationInfoData(data: StateData<DurationDetailsBean>) {
+        // Whatever the outcome, the empty-state text can be tapped again from here on.
+        isDurationInfoLoading = false
+        mBinding.tvNoData.alpha = 1f
         when (data.status) {
             DataStatus.SUCCESS -> {
-                // A success with null data leaves both views as they were.
+                // A success with null data leaves the visibility of both views as it was.
                 data.data?.let {
                     if (it.isNotEmpty()) {
                         refreshAdapterData(it)
